The ISO duration parser ignores a leading sign. RFC 5545 allows a "+" or "-" before the "P". Today "-PT1H30M" comes back as a positive 5400 seconds, and "-P1D" fails to parse and gives 0 with a stack trace. Signed durations should parse like unsigned ones, with "-" giving a negative number of seconds and "+" changing nothing.

parseIsoDuration drops a leading "P" only when the string starts with it. Anything before the "P" stays in the working string. For "-PT1H30M" the "T" search finds index 2. The character before it is 'P', not 'D', so days stays 0, and parsing goes on from "1H30M". The result is 5400, and the sign is lost. For "-P1D" there is no "T", so the "D" branch calls Integer.parseInt on "-P1". That throws, the catch block prints the stack trace, and the method returns 0. So the same sign gives a wrong sign in one case and a failure in the other, depending on which designators follow.

I want to recognise an optional sign as the very first character, remove it, and remember whether it was a minus. Everything after that is the existing path, unchanged, and it already handles the unsigned form. The sign is then applied once, to the total in the return. I considered letting Integer.parseInt take the minus with the first number. That only works when the first component sits right after the stripped prefix, and it would scatter the sign into one field. The total would be wrong: "-P1DT2H" would mean minus one day plus two hours. Stripping the sign up front and negating the whole sum matches the RFC meaning, where the sign covers the whole duration.

Edge cases: the early return for strings shorter than 3 characters is still checked against the original length. So "-P" still returns 0, and "+P1" reduces to "1", which matches no designator and also gives 0. A "+" is stripped and has no other effect, so "+PT1H" gives 3600 as before. A sign anywhere other than position 0 is left alone and behaves as today. If parsing fails partway through, the sign still applies to whatever was parsed before the exception. This is consistent with the existing rule that parts parsed before a failure are kept.

Examples: "-PT1H30M" gives 5400 now and -5400 after the change. "-P1D" gives 0 with a printed exception now and -86400 after. "P2W" gives 1209600 both before and after. getCalendarEvents adds parseIsoDuration(duration) * 1000 to the start. A row whose duration column held a minus-signed value would therefore show an end time before its start instead of after. The provider probably stores unsigned durations for real events, so I leave the calendar path as it is. A test should pin the negative cases above, a "+" prefix giving the unsigned result, and an unsigned string giving the same value as before.

@@ -104,12 +104,20 @@
 		return webView.getWebViewClient();
 	}
 
-	// Converts a duration such as "P1DT2H30M" into seconds; parts parsed before a failure are kept
+	// Converts a duration such as "P1DT2H30M" into seconds; parts parsed before a failure are kept.
+	// A leading "+" or "-" (as in "-PT15M") applies to the whole duration, so "-" gives a negative
+	// result.
 	public static int parseIsoDuration(String duration) {
 		int length = duration.length();
 		int weeks = 0;
 		if (length < 3) {
 			return 0;
+		}
+		boolean negative = false;
+		char sign = duration.charAt(0);
+		if (sign == '-' || sign == '+') {
+			negative = sign == '-';
+			duration = duration.substring(1);
 		}
 		if (StringUtils.startsWith(duration, "P", false)) {
 			duration = duration.substring(1);
@@ -177,8 +185,9 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		// For P2W only weeks is set: 2*7*24*60*60 = 1209600 seconds.
-		return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds;
+		// For P2W only weeks is set: 2*7*24*60*60 = 1209600 seconds; -P2W gives -1209600.
+		int total = (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds;
+		return negative ? -total : total;
 	}
 
 	/**
